The pyramid rules tests cover a correct board, an overlong entry, leaving the screen, the board's sums and the time-out, but nothing pins down what an ordinary wrong answer does. A plain wrong value could quietly be counted as a finished board, or mark cells that were typed correctly, and no test would notice. There is also no check that the board counter starts on the first of five boards. Add cases showing that a plainly wrong answer marks only the wrong cell, leaves the counter on the first board and does not end the game, and that the counter starts at 1/5.

The only wrong-answer coverage today is the second half of the first test. It fills the first hidden cell with eleven digits and asserts that the cell gets `tag_wrong`. That case is mainly about the overlong number not raising anything. It does not show that a normal, in-range wrong value is caught. It also does not show that the board is left undone, or that neighbouring cells typed correctly stay unmarked. Scoring is only checked in the positive direction, through the title ending in "2/5" after a correct board and a second quick next.

I want a separate test for a plain wrong answer. It needs a value that is wrong on every generated board. The board test already states the range: bottom cells of a 3-row board hold 1 to 10, and upper cells are sums of the two cells below them. So no cell ever holds 0, and `fill("0")` always puts a wrong value into the first hidden cell while every other hidden cell gets its true value. This is simpler and more robust than reading the first hidden cell's value and typing value plus one, which would need a second scan of the keys before `fill` runs.

After the wrong fill I click `btnnext` and idle the main looper for 600 ms, as the first test does. I want any delayed result to have run before the asserts. The test then checks three things. The first hidden cell is marked wrong. No other hidden cell is marked wrong. The title still ends in "1/5" and `fragment.gameOver` is false. For the loop over the other cells I reuse the same six keys `fill` walks, 0 to 5, and skip the wrong cell and any revealed cell. A revealed cell was never typed, so checking it tells nothing.

Reading `tag_wrong` needs care. The existing assertion casts `getTag(R.id.tag_wrong)` straight to `Boolean`. That works for the cell that was judged, but a cell that was never marked probably has no such tag at all, and unboxing null would throw instead of failing cleanly. A small `markedWrong` helper that returns `Boolean.TRUE.equals(...)` reads both kinds of cell. I also use it for the existing overlong-number assertion, so both tests state the mark the same way. For the first test this is no looser. A missing tag used to end in a NullPointerException and now fails the assertion. A false tag failed before and still fails.

The title lookup is a long chain of a `findViewById`, a `TextView` cast and `getText().toString()`. It now appears in three places, so I pull it into a `title()` helper next to `button`. The first test's "2/5" check is rewritten through the helper with the same `endsWith` condition.

The starting count is worth pinning as well. Only because one correct board yields "2/5" can I infer the title shows the current board out of five, so a fresh game should end in "1/5". The board test already asserts the state right after setup (`awaitingStart` is false), so the "1/5" check fits there. Putting it next to the board checks also anchors the wrong-answer test: "1/5" after a wrong next means nothing moved, not that the counter started somewhere odd.

Take one example under the new test. Suppose the bottom row is 3, 4, 5, so the middle row is 7, 9 and the top is 16, with one cell per row revealed. If the top is hidden, `fill("0")` types 0 there and the true values elsewhere. Today nothing asserts what next does with that board. Under the new test, the top button must carry `tag_wrong` true, the other hidden buttons must not, and the title must still end in "1/5". If the first hidden cell is instead in the middle row, the same checks hold for that cell.

Two edge cases remain. If the game reveals correct values after a wrong answer, those cells are skipped by the `revealed` check, so the test does not depend on that detail. The `@After` timer cancellation still applies, because the wrong answer leaves the game running and the timer probably still set. No production code changes, and no existing check is dropped or weakened.

@@ -82,6 +82,15 @@
         return fragment.getView().findViewById(PyramidMathTest.button(app, PyramidMath.cellIndex(row, col)));
     }
 
+    private String title() {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the cell carries tag_wrong as true; a cell never judged may have no such tag. */
+    private boolean markedWrong(Button cell) {
+        return Boolean.TRUE.equals(cell.getTag(R.id.tag_wrong));
+    }
+
     /** Types every hidden cell's value on the keypad, the first hidden cell's as given unless null; returns that cell. */
     private Button fill(String first) {
         Button firstCell = null;
@@ -112,14 +121,35 @@
         // counter shows only one board done.
         fragment.getView().findViewById(R.id.btnnext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString().endsWith("2/5"));
+        assertTrue(title().endsWith("2/5"));
 
         // Eleven digits are more than an int holds.
         Button first = fill("12345678901");
         // The overlong entry ends as an ordinary wrong answer: the cell gets tag_wrong and the
         // click raises nothing.
         fragment.getView().findViewById(R.id.btnnext).performClick();
-        assertTrue((Boolean) first.getTag(R.id.tag_wrong));
+        assertTrue(markedWrong(first));
+    }
+
+    @Test
+    public void aWrongAnswerIsMarkedButDoesNotCountTheBoardAsDone() {
+        // Every cell holds at least 1 (bottom cells 1 to 10, upper cells their sums), so 0 is
+        // always wrong.
+        Button first = fill("0");
+        fragment.getView().findViewById(R.id.btnnext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertTrue(markedWrong(first));
+        // Only the cell typed wrong is marked; every other hidden cell got its true value.
+        for (int i = 0; i < 6; i++) {
+            Button cell = fragment.getView().findViewById(PyramidMathTest.button(app, i));
+            if (cell != first && !((PyramidCell) cell.getTag()).revealed) {
+                assertFalse(markedWrong(cell));
+            }
+        }
+        // The counter stays on the first board and the game goes on.
+        assertTrue(title().endsWith("1/5"));
+        assertFalse(fragment.gameOver);
     }
 
     @Test
@@ -139,6 +169,8 @@
     public void everyUpperCellIsTheSumOfTheTwoBelowAndOnlyOneCellPerRowShows() {
         // With the help seen, the game is not waiting for a start click.
         assertFalse(fragment.awaitingStart);
+        // The counter starts on the first of five boards.
+        assertTrue(title().endsWith("1/5"));
         for (int row = 0; row < 3; row++) {
             int shown = 0;
             for (int col = 0; col <= row; col++) {
